The parameter keys are only loose string constants. Nothing records which keys exist or how the families are built: a base key, numbered variants for persons or interest periods, and Selected or Unit companions. Code that builds a key such as "aufschubBisAlter" plus person 1 plus "Selected" has to glue the text together by hand. Code that needs to know whether a name is a real parameter, or which base key it belongs to, has to repeat literals. The class should itself expose the family rules and the complete set of keys.

Today the class is a flat list of public static final String constants. The header comment describes a structure among them: a base key, numbered variants for the first and second person, and Selected or Unit companions for form controls. That structure lives only in the naming of the literals. The class offers nothing that knows it. A caller that wants the first-person offset flag has two choices. It can pick AUFSCHUB_BIS_ALTER_1_SELECTED by name, or it can build "aufschubBisAlter" + 1 + "Selected" itself. The second is what any loop over persons or interest periods ends up doing.

The second gap is that nothing lists the keys. The header comment warns that NamingService repeats the literals rather than referring to the constants, and that a drifted value then shows up as raw key text. There is no way to ask the class whether a given string is one of its keys at all. So a test or a label lookup cannot even detect that drift.

I want three things inside this class. The first is a complete, read-only set of every declared key. The second is small builders for the numbered, Selected and Unit forms. The third is a way back from a companion key to its base key. All three are about this file's own job, which is to define the parameter names. They are not a general utility.

For the set, I could list all the constants by hand in a static array. That list would drift the same way NamingService drifts, because every new constant would need a second entry. So I collect the keys by reflection instead. The new collectNames walks ParameterNames.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. It reads each one with field.get(null).

The set itself, ALL, is a Set<String> and not a String, so the type check excludes it. The two suffix constants I add are private, so the public check excludes them. IllegalAccessException cannot really happen for public fields of the class itself. Still, it is checked, so I wrap it in an IllegalStateException that names the field. getDeclaredFields makes no promise about order, so I collect into a TreeSet. ALL is therefore sorted alphabetically and the same on every run, and I wrap it with Collections.unmodifiableSet.

Initialisation order matters here. ALL is declared after every other public constant, and all the String constants are compile-time constants with literal values. Their fields hold their values before the static initialiser runs, so reflection reads real values and never null. isKnown(key) checks key != null before ALL.contains(key). That check is not decoration: a TreeSet throws a NullPointerException on contains(null), and a null is never a known key.

For the builders I choose numbered(base, index), selected(key) and unit(key). I do not add a person-only helper. The zinsperiode and zinssatz families run to 6, while persons run only to 2. One numbered helper covers both. numbered rejects an index below 1 with an IllegalArgumentException, because no key in the file uses a 0 or negative suffix.

It does not check the upper bound or whether the result is a declared key. Callers that care can pass the result to isKnown. selected and unit simply append "Selected" and "Unit". With these, numbered(AUFSCHUB_BIS_ALTER, 1) gives "aufschubBisAlter1", and selected of that gives "aufschubBisAlter1Selected", equal to AUFSCHUB_BIS_ALTER_1_SELECTED. numbered(ZINSPERIODE, 6) gives "zinsperiode6", equal to ZINSPERIODE_6.

baseOf goes the other way. It strips at most one trailing Selected or Unit, with Selected checked first. Then it strips any trailing digits. If what remains is in ALL, it returns that. Otherwise it returns the input unchanged. Returning the input, instead of null or a half-stripped string, keeps callers simple: "no family" and "its own base" look the same.

Some examples. Today "aufschubBisAlter1Selected" can only be compared by equality. Under the new code, baseOf returns "aufschubBisAlter". "alterAmRechnungstag2" gives "alterAmRechnungstag", "ansparzeitUnit" gives "ansparzeit", "imAlterSelected" gives "imAlter", and "zinssatz6" gives "zinssatz".

The irregular keys need care. "alterBestimmenSelected" strips to "alterBestimmen", which is not a key, so the input comes back. "uebergangsrenteCheckboxSelected" strips to "uebergangsrenteCheckbox", and "temporaer1CheckButtonSelected" strips to "temporaer1CheckButton" with no trailing digit. Neither is a key, so both come back unchanged. "isGuiOk" has nothing to strip and is itself known. A bare "Selected" strips to the empty string, which is not in ALL, so it too comes back unchanged. A null key is not supported, and I say so in the Javadoc.

One consequence I accept on purpose: baseOf does not require the input itself to be declared. "zinssatz7" maps to "zinssatz". That is useful for keys built with numbered beyond the declared range. The Javadoc states it, and callers that need strictness combine it with isKnown.

Nothing existing changes. Every constant keeps its name and value, including the oddly spelled IS_AUF_LAENGERES_LEBEN, whose value "isAufLaengersLeben" is a persisted key and must stay. The class stays public and non-final with its implicit constructor, so no caller breaks. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Set and java.util.TreeSet, all from the standard library.

The header comment stays true, since NamingService still repeats the literals. I add a sentence pointing to the helpers, and the class Javadoc now mentions them. Three family comments get a line each. The Selected-flag note now says baseOf returns that key unchanged. The Unit note now says baseOf maps the two Unit keys to ansparzeit and festlegungsfrist. The interest-period note now says the numbered keys are numbered(base, index) for 1 to 6.

A test should pin down several things. ALL contains every declared constant value, checked against a few such as "age", "isAufLaengersLeben" and "isAufgeschobenCheckButtonSelected". ALL does not contain the suffix strings. ALL rejects add with an UnsupportedOperationException. isKnown(null) is false.

It should also cover the builders. numbered plus selected reproduces AUFSCHUB_BIS_ALTER_1_SELECTED and AUFSCHUB_BIS_ALTER_2_SELECTED, numbered reproduces ZINSSATZ_1 through ZINSSATZ_6, and numbered with 0 throws. Finally, baseOf should be tested with the examples above, including the cases that return the input unchanged.

@@ -3,13 +3,25 @@
  * key, numbered variants for the first and second person, and Selected or Unit companions for form
  * controls. NamingService matches many of the same literals to pick a display label, but it
  * repeats the text instead of referring to these constants. A value changed here must therefore
- * also be changed there, or the key will display as raw text.
+ * also be changed there, or the key will display as raw text. The helpers at the end of the class
+ * derive numbered, Selected and Unit keys from a base key and list every declared key, so such
+ * code can at least check a literal against the known set.
  */
 package ag.leonardo.capitalisatorx.commons.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * names of input parameters for regulators, used for persistence and UI
  * generation.
+ * <p>
+ * Besides the constants, the class knows the complete set of declared keys
+ * and the rules by which numbered, Selected and Unit keys are formed from a
+ * base key.
  *
  */
 public class ParameterNames {
@@ -33,7 +45,8 @@
 
 	/**
 	 * Selection-flag keys such as this one have no case in NamingService, so their displayed name
-	 * is the key text itself.
+	 * is the key text itself. Since alterBestimmen is not a key of its own, baseOf returns this key
+	 * unchanged.
 	 */
 	public static final String ALTER_BESTIMMEN_SELECTED = "alterBestimmenSelected";
 
@@ -45,7 +58,8 @@
 
 	/**
 	 * Besides the numbered interest periods and rates, the two Unit keys are the only ones
-	 * NamingService maps to an empty label.
+	 * NamingService maps to an empty label. baseOf maps them to ansparzeit and festlegungsfrist;
+	 * unit builds them from those base keys.
 	 */
 	public static final String ANSPARZEIT_UNIT = "ansparzeitUnit";
 
@@ -227,7 +241,8 @@
 
 	/**
 	 * The base zinsperiode and zinssatz keys and the number-6 variants are not matched by
-	 * NamingService, so they display as key text. Suffixes 1 to 5 get an empty label.
+	 * NamingService, so they display as key text. Suffixes 1 to 5 get an empty label. The numbered
+	 * keys are numbered(base, index) for index 1 to 6.
 	 */
 	public static final String ZINSPERIODE = "zinsperiode";
 
@@ -288,4 +303,100 @@
 	public static final String TEMPORAER2_CHECK_BUTTON_SELECTED = "temporaer2CheckButtonSelected";
 
 	public static final String IS_AUFGESCHOBEN_CHECK_BUTTON_SELECTED = "isAufgeschobenCheckButtonSelected";
+
+	/**
+	 * every key declared as a public String constant in this class, sorted
+	 * alphabetically. The set cannot be modified.
+	 */
+	public static final Set<String> ALL = Collections.unmodifiableSet(collectNames());
+
+	private static final String SELECTED_SUFFIX = "Selected";
+
+	private static final String UNIT_SUFFIX = "Unit";
+
+	private static Set<String> collectNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : ParameterNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read parameter name " + field.getName(), e);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * whether the given name is one of the keys declared in this class.
+	 *
+	 * @param key the name to check, may be null
+	 * @return true if the key is declared here, false otherwise or for null
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && ALL.contains(key);
+	}
+
+	/**
+	 * builds a numbered key, e.g. the key of a person of a two life regulator
+	 * or of an interest period.
+	 *
+	 * @param base the base key, e.g. {@link #AUFSCHUB_BIS_ALTER}
+	 * @param index the number, starting at 1
+	 * @return base followed by index, e.g. "aufschubBisAlter1"
+	 * @throws IllegalArgumentException if index is less than 1
+	 */
+	public static String numbered(String base, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("index must be at least 1: " + index);
+		}
+		return base + index;
+	}
+
+	/**
+	 * builds the selection-flag key belonging to a key.
+	 *
+	 * @param key the key of the value, e.g. "aufschubBisAlter1"
+	 * @return the key followed by "Selected"
+	 */
+	public static String selected(String key) {
+		return key + SELECTED_SUFFIX;
+	}
+
+	/**
+	 * builds the unit key belonging to a key.
+	 *
+	 * @param key the key of the value, e.g. {@link #ANSPARZEIT}
+	 * @return the key followed by "Unit"
+	 */
+	public static String unit(String key) {
+		return key + UNIT_SUFFIX;
+	}
+
+	/**
+	 * finds the base key of a numbered, Selected or Unit key. One trailing
+	 * "Selected" or "Unit" and then all trailing digits are stripped; if the
+	 * rest is a declared key it is returned, otherwise the given key is
+	 * returned unchanged. The given key itself need not be declared.
+	 *
+	 * @param key the key to resolve, not null
+	 * @return the declared base key, or key itself if there is none
+	 */
+	public static String baseOf(String key) {
+		String base = key;
+		if (base.endsWith(SELECTED_SUFFIX)) {
+			base = base.substring(0, base.length() - SELECTED_SUFFIX.length());
+		} else if (base.endsWith(UNIT_SUFFIX)) {
+			base = base.substring(0, base.length() - UNIT_SUFFIX.length());
+		}
+		int end = base.length();
+		while (end > 0 && Character.isDigit(base.charAt(end - 1))) {
+			end--;
+		}
+		base = base.substring(0, end);
+		return isKnown(base) ? base : key;
+	}
 }
